A local publication knows its latitude and longitude, but it cannot say how far it lies from a given point, such as the reader's position. Anyone wanting to offer the nearest publication must do the spherical maths themselves. They can also be misled, because a coordinate absent from the config reads as 0.0 and looks like a real place off West Africa. Let a publication report its distance in kilometres from a point given in degrees, and make one without usable coordinates never look near. Existing getters, parsing and stored data must stay as they are.

The publication carries a latitude and a longitude, and all it offers for them is two plain getters. That is enough to put a pin on a map, but the natural question for a local publication is how close it is to someone. Today every caller who asks that has to bring a great-circle formula and remember the quirks of this data.

The quirk that matters most is in transform. Both coordinates go through toNumber, which turns null into 0, so a publication whose config has no coordinates ends up at 0.0, 0.0. The comment there already admits that this is the same value as a real 0. A caller who computes a distance from the getters gets a finite, believable number for a place nobody described, and nothing warns them.

Some values make it concrete. Take a publication at 40.0, -75.0 and a reader at 41.0, -75.0. The present lines only hand back 40.0 and -75.0. With the new method the answer is one degree of arc on a sphere of radius 6371 km, about 111.2 km. Now take a publication with neither key in its map. The getters give 0.0 and 0.0, and a caller's own formula would put it roughly 8,750 km from that same reader. The new method gives positive infinity instead.

I want the knowledge of what counts as a usable position to live beside the coordinates, so I add hasCoordinates and let distanceKmTo ask it first. It returns true only when both values differ from zero. A looser test, rejecting only the pair 0.0, 0.0, would miss the half-filled case: latitude 40.0 with no longitude would pass as a point on the Greenwich meridian, and a reader at 40.0, -75.0 would be told about 6,200 km when the true position is unknown.

The strict test has a price, and I accept it openly. A publication whose config really says exactly 0.0 for one coordinate is treated as having no position. That needs a place lying on the equator or the meridian to the last digit, and shifting the value by a tiny fraction of a degree in the config gets round it. I document this on the method, because a wrong distance is worse than a missing one.

The alternative is to remember in transform whether each key was present, which would tell a real zero from a gap. It needs another instance field, though, and this class declares a serialVersionUID, so its instances are probably written out somewhere. An object restored from older data would come back with that flag at its default, and the serialized form would change. Deriving the answer from the two values already held avoids all that: the only new field is a static constant, which is not part of the serialized state.

For the unknown case I choose positive infinity over an exception or a negative marker. Someone looking for the nearest publication will compare or sort these numbers. Infinity falls after every real distance and fails any finite radius check without special handling, whereas -1 would win every comparison. A caller who wants to show the figure to a reader should check hasCoordinates first, which is why that method is public too.

The formula is the haversine one, kept in a private static helper next to toNumber. It behaves well for short distances, which is the usual case here, while the arc cosine form loses precision there. Longitudes either side of 180 degrees need no extra care, because the squared sine of half the difference is the same when that difference is off by a full turn. For nearly opposite points rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1. A mean radius of 6371 km ignores the flattening of the earth, which is fine for ranking towns.

The methods sit on this class and not on the LocalProperty interface, since widening the interface would oblige any other implementer to follow. The Kotlin configuration code builds the object with LocalPropertyImpl().apply { transform(...) }, which yields the concrete type, so the methods can be reached there; code that holds only a LocalProperty would need the interface extended later. That construction keeps working unchanged, because the way transform reads and assigns the coordinates is untouched. Only its comment gains a line on how a zero is treated, and the header mentions the new ability.

A test should pin the one-degree case at about 111.2 km with a small tolerance, zero distance for the publication's own position, and the same result with the two points swapped. It should also cover a short hop across the 180 degree line. For gaps it should check that a map missing both coordinates, only the latitude, or only the longitude gives false and infinity, while getLatitude and getLongitude still return 0.0 for the absent keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one local publication's identity, location, logos, home front ids and ranking numbers,
- * filled from a map of parsed JSON values by transform and read back through the getters. Strings
- * are cast as they stand, numbers pass through toNumber, and any value of the wrong type ends the
- * parse with InvalidEntityException.
+ * filled from a map of parsed JSON values by transform and read back through the getters. It can
+ * also tell how far it lies from a given point. Strings are cast as they stand, numbers pass
+ * through toNumber, and any value of the wrong type ends the parse with InvalidEntityException.
  */
 package com.alravik.android.configuration.impl;
 
@@ -19,6 +19,11 @@
 public class LocalPropertyImpl implements LocalProperty, Transformer<Map<String, ?>, LocalProperty>
 {
     private static final long serialVersionUID = 6251383495913451792L;
+
+    /**
+     * Mean radius of the earth, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int id;
     private int siteId;
@@ -87,6 +92,32 @@
     @Override
     public double getLongitude() { return longitude; }
 
+    /**
+     * Tells whether this publication has a usable position. A coordinate missing from the config
+     * reads as 0.0, so a publication with either coordinate at exactly 0.0 counts as having none.
+     */
+    public boolean hasCoordinates()
+    {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this publication to the given point.
+     *
+     * @param pointLatitude  latitude of the point, in degrees
+     * @param pointLongitude longitude of the point, in degrees
+     * @return the distance, or Double.POSITIVE_INFINITY if hasCoordinates is false, so that a
+     *         publication without a position sorts after all others and is within no finite radius
+     */
+    public double distanceKmTo(double pointLatitude, double pointLongitude)
+    {
+        if (!hasCoordinates())
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return haversineKm(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
     @Override
     public int getInfluence() { return influence; }
 
@@ -123,7 +154,8 @@
             largeLogoUrl = (String) map.get("largeLogoUrl");
             homeFrontPhone = (String) map.get("homeFrontPhone");
             homeFrontTablet = (String) map.get("homeFrontTablet");
-            // A missing coordinate reads as 0.0, the same value as a real 0.
+            // A missing coordinate reads as 0.0, the same value as a real 0; hasCoordinates
+            // treats both as missing.
             latitude = toNumber(map.get("latitude")).doubleValue();
             longitude = toNumber(map.get("longitude")).doubleValue();
             influence = toNumber(map.get("influence")).intValue();
@@ -139,6 +171,18 @@
         return this;
     }
 
+    private static double haversineKm(double latitudeA, double longitudeA,
+                                      double latitudeB, double longitudeB)
+    {
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     private static Number toNumber(Object input)
     {
         // Null becomes the Integer 0, which intValue and doubleValue turn into 0 and 0.0; a string
